Token requests can get stuck on the secondary base URL. Once a 5002 failure has moved `activeUrl` from `apiUrlModel.baseUrl` to `apiUrlModel.secondaryBaseUrl`, nothing moves it back. If the secondary then fails with 5002, every remaining attempt goes to that same URL, in this call and in later ones, even if the primary has recovered.

Fallback should work in both directions, so that a 5002 on either URL sends the next attempt to the other, including when calls overlap. Keep the limit of three attempts, the immediate rethrow for other error codes or a configured `baseUrl`, and the repeated attempts on an `activeUrl` that is neither model URL.

The fallback in the present code is a one-way street. After a 5002, the `when (activeUrl)` block maps `apiUrlModel.baseUrl` to `apiUrlModel.secondaryBaseUrl`, and its `else` branch maps everything else to itself. The secondary URL has no branch of its own, so it lands in `else` and is kept. The same `when` is written out again before the last attempt, with the same gap.

This matters because `activeUrl` outlives the call. The header comment says that a URL switched to after a failure stays in use for later requests, so one 5002 on the primary is enough to put the instance on the secondary for as long as it keeps that value. From then on the fallback does nothing useful: when the secondary answers 5002, the retry and the final attempt both go to the URL that has just failed.

Take `baseUrl` as "P", `secondaryBaseUrl` as "S", no configured `baseUrl`, and `activeUrl` already at "S" from an earlier call. If S answers 5002 and P is healthy, the present code requests S, S and S, and the caller gets the third `AtomException`. With the new code the first request goes to S, the 5002 maps S to P, the second request succeeds on P, and `activeUrl` is left at P for the next call.

Starting from P, the present sequence when everything answers 5002 is P, S, S, and the new one is P, S, P. The number of requests does not change, but the third one now goes to a different URL from the second. There is a cost: a brief failure on S no longer gets an immediate second try on S while P is down. I accept that, because the 5002 branch exists to change URL, and the next call can still reach S after a failure on P.

The first branch of both `when` blocks, `atomConfig.baseUrl -> apiUrlModel.baseUrl`, does no work here. The catch block rethrows as soon as `atomConfig.baseUrl` is not null, so by the time the `when` runs that value is normally null, and a non-null `activeUrl` cannot equal null. I drop this branch and give `secondaryBaseUrl` one that leads back to `baseUrl`.

The smallest repair would be to add that branch to both copies of the `when`. I prefer not to, because the retry is a second hand-written copy of the first attempt nested in its catch block, and the last attempt is a third. The switching rule would still live in two places that must agree. A single function that makes one request and, on a 5002, calls itself with one attempt fewer expresses the same nesting once. The depth is bounded by `MAX_ATTEMPTS`, which is 3, so recursion is harmless here. A loop would also work, but the recursive form leaves the existing `return try` shape almost as it is.

Going both ways brings one hazard that the one-way version does not have. `getAccessToken` runs its work in a new scope on `Dispatchers.IO`, so two calls on one instance may overlap. Suppose both send their first request to P and both get 5002. The first to handle its failure sets `activeUrl` to S. If the second then picked its next URL from `activeUrl`, it would read S, switch back to P and retry the URL that has just failed it.

For that reason the URL travels as a parameter. `requestAccessToken` builds its request from `url`, chooses `nextUrl` from `url`, and passes `nextUrl` on to the next attempt. In the overlapping case both calls map P to S and both retry on S. `activeUrl` is still written at each switch, so it keeps its role as the starting point for later calls, and if overlapping calls write different values the last write wins. I see no need for a lock, since either value is a usable place to start.

The rethrow rules stay in the same `when`. A configured `baseUrl` still means one attempt and an immediate rethrow, and an error code other than 5002 still ends the call on whichever attempt it occurs. The new condition `attemptsLeft <= 1` covers the end of the sequence. It sits before the switch, so a 5002 on the third attempt reaches the caller without moving `activeUrl` again. After a complete failure that starts at P, `activeUrl` therefore ends at P, where today it ends at S.

`activeUrl` is a public property, so it can hold a URL that is neither of the model's two. I leave that case alone: the `else` branch returns `url`, and such a URL is still tried up to three times. Moving it to `apiUrlModel.baseUrl` is tempting, but whoever assigned it probably did so on purpose, and a silent move to another server would surprise them. If the model's two URLs are equal, the mapping simply returns the same string, as it effectively does now.

I know that `AtomBPCManagerImpl` extends `AtomManager2` through its no-argument constructor. The constructor, the public properties and the signature of `getAccessToken` are unaffected, and both the new function and the companion object are private. The header comment needs to say that a switched URL can be left again, and the KDoc on `getAccessToken` is the right place for the fallback rules, because a caller reads that first.

Tests should use a fake `IAuthenticationService` that records the URLs it receives. They should pin S then P when `activeUrl` starts at S and only S fails, and P, S, P with the third exception surfacing when all answer 5002. They should also pin a single request for a configured `baseUrl` and for a code other than 5002, and three requests to the same URL for a foreign `activeUrl`. The overlap case deserves its own test, with both first requests held until each has been sent to P, then failed, and both retries expected on S.

@@ -3,7 +3,8 @@
  * request fails. initializeCoreManager must run first to set the service, and apiUrlModel and
  * atomConfig must be assigned before getAccessToken is called. getAccessToken runs the request on
  * the IO dispatcher. activeUrl is kept between calls, so a URL switched to after a failure stays
- * in use for later requests.
+ * in use for later requests until it fails with 5002 itself, which leads back to the other base
+ * URL of apiUrlModel.
  */
 package app.atom
 
@@ -26,6 +27,11 @@
 
     private lateinit var authenticationService: IAuthenticationService
 
+    private companion object {
+        // Upper limit of requests for one getAccessToken call, the first request included.
+        const val MAX_ATTEMPTS = 3
+    }
+
     fun getKoin(): Koin = error("KoinApplication has not been started")
 
     private suspend fun proceedToGetAccessToken(): AccessToken {
@@ -41,58 +47,50 @@
             }
         }
 
+        return requestAccessToken(activeUrl, MAX_ATTEMPTS)
+    }
+
+    /**
+     * Requests the token from url and, after a 5002, from the other base URL of apiUrlModel.
+     * attemptsLeft counts this request too. The URL is passed along instead of being read from
+     * activeUrl, because a call running at the same time may have switched activeUrl already.
+     */
+    private suspend fun requestAccessToken(url: String, attemptsLeft: Int): AccessToken {
         return try {
             authenticationService
                 .getAccessToken(
-                    (activeUrl + apiUrlModel.authAccessToken),
+                    (url + apiUrlModel.authAccessToken),
                     atomConfig.secretKey
                 )
         } catch (exception: AtomException) {
             when {
-                // With a configured baseUrl, or with any error code other than 5002, the first
-                // failure is rethrown without a retry.
+                // The failure is rethrown when no attempt is left, when a baseUrl is configured, or
+                // when the error code is anything other than 5002.
+                attemptsLeft <= 1 -> throw exception
                 atomConfig.baseUrl != null -> throw exception
                 exception.errorCode != 5002 -> throw exception
             }
-            // Switch to the next base URL before retrying
-            activeUrl = when (activeUrl) {
-                // A failure on apiUrlModel.baseUrl moves to secondaryBaseUrl. Any other URL is
-                // kept, so the retry hits the same URL again.
-                atomConfig.baseUrl -> apiUrlModel.baseUrl
+            // Switch to the other base URL before retrying
+            val nextUrl = when (url) {
+                // The two URLs of apiUrlModel replace each other. Any other URL is kept, so the
+                // retry hits the same URL again.
                 apiUrlModel.baseUrl -> apiUrlModel.secondaryBaseUrl
-                else -> activeUrl
+                apiUrlModel.secondaryBaseUrl -> apiUrlModel.baseUrl
+                else -> url
             }
+            activeUrl = nextUrl
 
-            // There are at most three attempts. For example, the first fails on baseUrl with 5002,
-            // the second fails on secondaryBaseUrl with 5002, and the third goes to
-            // secondaryBaseUrl again.
-            try {
-                authenticationService.getAccessToken(
-                    (activeUrl + apiUrlModel.authAccessToken), atomConfig.secretKey
-                )
-            } catch (retryException: AtomException) {
-                when {
-                    // On the retry, a non-5002 code is rethrown. A 5002 leads to a final attempt
-                    // whose failure reaches the caller.
-                    retryException.errorCode != 5002 -> throw retryException
-                }
-
-                // Switch to the next base URL before the last attempt
-                activeUrl = when (activeUrl) {
-                    atomConfig.baseUrl -> apiUrlModel.baseUrl
-                    apiUrlModel.baseUrl -> apiUrlModel.secondaryBaseUrl
-                    else -> activeUrl
-                }
-
-                authenticationService.getAccessToken(
-                    (activeUrl + apiUrlModel.authAccessToken),
-                    atomConfig.secretKey
-                )
-            }
+            // For example, when every request fails with 5002, the first goes to baseUrl, the
+            // second to secondaryBaseUrl and the third to baseUrl again.
+            requestAccessToken(nextUrl, attemptsLeft - 1)
         }
     }
 
-    /** Api call to get access token   */
+    /**
+     * Api call to get access token. Error code 5002 moves the request to the other base URL of
+     * apiUrlModel, in either direction, for at most MAX_ATTEMPTS requests in all. A configured
+     * baseUrl gets a single request, and an activeUrl that is neither of the two is retried as is.
+     */
     @Throws(AtomException::class)
     suspend fun getAccessToken(): AccessToken {
         // The request runs in a new scope on Dispatchers.IO, and any exception from
